Flutter can ask for map animations to be switched on or off before any style has loaded. Today the style transition part of that request is silently dropped, while the camera updates part still takes effect, so the map ends up half configured. A style that loads later, including one replacing an earlier style, never receives the requested timing either. The most recent request should hold for every style that loads after it, and should be in place before Flutter hears that the style is ready. If Flutter has never made a request, styles must keep their own timing.

updateMapAnimationSettings does two things with one boolean. It sets the transition timing on the current style, and it passes the same value to trackingModeController.setCameraUpdatesEnabled. The second always happens. The first depends on mapView.mapboxMap.style being non-null, because both branches go through style?.setStyleTransition. With no style, the safe call does nothing and the value is forgotten as far as the style is concerned.

That is a realistic order of events. The handler can receive messages as soon as it is set up, and loading a style takes time, so a Flutter side that configures the map early can easily get in first. The same gap shows up when one style replaces another: the transition was set on the old Style object, and nothing passes it on. The run callback, which fires on each style-loaded event, only calls onMapStyleLoaded and leaves the new style untouched.

Take updateMapAnimationSettings(true) with no style present. At present the transition call is skipped, setCameraUpdatesEnabled(true) runs, and when the style arrives run merely notifies Flutter, so the style keeps whatever timing it came with. With the new lines the true is remembered, the immediate attempt still finds no style, and when run fires the style gets a duration of 300 and a delay of 0 before the notification goes out.

Now take updateMapAnimationSettings(false) while style A is loaded, followed by a switch to style B. At present A gets duration 0 and delay 300, and B gets nothing. Afterwards A gets exactly the same pair, and B gets duration 0 and delay 300 as well once it has loaded. The delay of 300 in the disabled case looks odd to me, since it postpones an instant change, but it is what the present branches produce. It is a separate question, so I keep both pairs of numbers as they are.

The cause is that the request is treated as a one-off action on a style when it is really a setting of the map. So I keep the latest value in LocationTrackingHandler and put the transition code into a function that both updateMapAnimationSettings and run can call. The two branches differ only in which of the two numbers goes to duration and which to delay, so one builder chain with two conditionals says the same thing in less space, and there is only one place where the timing is decided.

The remembered value has to be nullable. If it defaulted to true, every style would be given the 300 ms timing even when Flutter never asked for anything, which would override timing a style may define for itself. With null meaning that no request has been made, applyStyleTransition returns at once and a client that never calls updateMapAnimationSettings sees no difference.

I considered having Flutter resend the setting after each onMapStyleLoaded. That would work without touching this class, but it makes every client know about a half-applied call that returns normally. Throwing when the style is missing is worse, because the camera part of the request is perfectly valid at that moment. Queuing a callback for each early call is also more than is needed: only the last value matters, and a single field gives that for free when several calls arrive before the first style.

Order inside run matters. I apply the timing first and notify Flutter second. If Flutter reacts to the event by calling updateMapAnimationSettings with a different value, that call comes later, overwrites the field and sets the style again, so the newest request wins. A client that already resends the setting on every load just sets the same numbers twice, which does no harm. The message sent to Flutter keeps its null argument and its callback.

One point needs checking against the map library: mapView.mapboxMap.style should already return the new style by the time our subscriber is called. I expect so, since the event reports that the style has loaded, but if the library published the style only after its subscribers ran, the safe call would skip it again. The rest of the program only constructs the controller with a context, a surface and a messenger and later calls dispose, so nothing on that side has to change.

A test should pin down four cases. A request made with no style must reach the first style that loads, for both true and false, with the pairs 300 and 0, and 0 and 300. A request made on one style must also reach its replacement. Two early requests in a row must leave only the second in force. And with no request at all, a style-loaded event must not call setStyleTransition, while onMapStyleLoaded is still sent. It is worth asserting too that the transition is set before that message goes out.

@@ -5,7 +5,8 @@
  * MapCallbacksAPI. TrackingModeController holds the shared tracking state: the camera and map
  * settings handlers write to it, and user gestures or camera animations without the tracking owner
  * tag reset it to NONE. The constructor does all the wiring, and dispose removes the listeners and
- * clears the message handlers.
+ * clears the message handlers. The latest animation setting from Flutter is kept and given to each
+ * style as it loads.
  */
 package app.map2
 
@@ -188,10 +189,13 @@
     }
 
     /**
-     * Runs on each style-loaded event from the subscription made in init and forwards it to
-     * Flutter with a null argument.
+     * Runs on each style-loaded event from the subscription made in init. The new style first gets
+     * the transition timing Flutter last asked for, then the event is forwarded to Flutter with a
+     * null argument.
      */
     override fun run(styleLoaded: StyleLoaded) {
+        // Done before the message, so a setting Flutter sends in reply to it still wins.
+        locationTrackingHandler.applyStyleTransition()
         styleChannel.onMapStyleLoaded(null, StyleCancelCallback)
     }
 
@@ -338,29 +342,19 @@
         private val trackingModeController: TrackingModeController
     ) : MapApi {
         /**
-         * With enabled true, style transitions get a 300 ms duration and no delay. The style is
-         * null before one loads; the transition is then skipped, but setCameraUpdatesEnabled still
-         * runs.
+         * Latest value passed to updateMapAnimationSettings, kept for styles that load later. It is
+         * null until the first call, and until then styles keep their own transition timing.
+         */
+        private var animationsEnabled: Boolean? = null
+
+        /**
+         * Remembers the setting and applies it to the current style. The style is null before one
+         * loads; the transition then waits for the style-loaded event, but setCameraUpdatesEnabled
+         * runs at once.
          */
         override fun updateMapAnimationSettings(enabled: Boolean) {
-            val duration = 300L
-            val delay = 0L
-            val style = mapView.mapboxMap.style
-            if (enabled) {
-                style?.setStyleTransition(
-                    TransitionOptions.Builder()
-                        .duration(duration)
-                        .delay(delay)
-                        .build()
-                )
-            } else {
-                style?.setStyleTransition(
-                    TransitionOptions.Builder()
-                        .duration(delay)
-                        .delay(duration)
-                        .build()
-                )
-            }
+            animationsEnabled = enabled
+            applyStyleTransition()
             // When this is false, onLocationChanged moves the camera directly on each fix.
             trackingModeController.setCameraUpdatesEnabled(enabled)
         }
@@ -370,6 +364,21 @@
          */
         override fun setMapFPS(fps: Long) {
             mapView.setMaximumFps(fps.toInt())
+        }
+
+        /**
+         * Gives the current style the remembered timing: a 300 ms duration and no delay when
+         * animations are enabled, the two values swapped when they are not. Does nothing without a
+         * style or before Flutter has sent a setting.
+         */
+        fun applyStyleTransition() {
+            val enabled = animationsEnabled ?: return
+            mapView.mapboxMap.style?.setStyleTransition(
+                TransitionOptions.Builder()
+                    .duration(if (enabled) 300L else 0L)
+                    .delay(if (enabled) 0L else 300L)
+                    .build()
+            )
         }
     }
 }
